On the bank card screen, the title bar leaves a fixed 50 units at the top for the status bar on Android 4.4 and later, whatever the device. Many phones have a taller status bar than that, especially those with a camera cutout, so the back arrow and title can slide up under the clock and icons and become hard to read or tap. The title bar should clear the device's real status bar without squeezing its own content. Devices where 50 is already enough, and Android versions before 4.4, should look exactly as they do today.

The container slot of the title bar is built with a width of 1080, a height of 200 and, among its later arguments, a value that is 50 when SDK_INT is at least 19 and 0 otherwise. It sits between two 30s, so it is almost certainly the top padding, and the version check matches the release that first let content draw behind the status bar. The 50 is therefore a guess at the status bar height, and the same guess serves every device.

That guess is often too small. The usual status bar is 24dp; on a phone 360dp wide that is one fifteenth of the width, or 72 in units where the width is 1080. Phones with a cutout go well beyond that. Whatever exceeds 50 eats into the space meant for the arrow and the title. Raising the constant would only move the problem: a value big enough for a tall cutout leaves a visible gap on everything else.

So I want to read the height from the platform. The framework has a dimension called status_bar_height, and Resources.getSystem() can look it up without needing anything from the fragment. Window insets would be the more formal source, but they arrive through a later callback, while this bar is assembled in a single pass in onViewCreated. Using them would mean building the bar again when they come in, which is a lot of machinery for one number.

The dimension comes back in pixels and the bar is described in units, so it has to be converted. I take 1080 units to span the screen width, which the container's own width strongly suggests but which should be confirmed against the binding library's scaling. The conversion multiplies by 1080 and divides by widthPixels, rounding up so the padding never falls a unit short of the status bar.

Padding alone is not enough. The height of 200 includes the 50 at the top, which leaves 150 for content; growing only the padding would squeeze the arrow and title instead of covering them. I therefore compute just the excess over 50 and add it to both height and padding, which keeps the 150 constant. The excess is never negative, so 50 remains the floor and no device gets a tighter bar than it has now.

Some concrete cases. On a 1080 pixel wide phone with a 110 pixel status bar, today's values are height 200 and padding 50, leaving 60 units of the status bar uncovered; the new values are 260 and 110. On a 720 pixel wide phone with a 48 pixel status bar, the converted height is 72, so 200 and 50 become 222 and 72. On a 1600 pixel wide tablet with the same 48 pixels, it converts to 33, the excess is zero, and the bar stays at 200 and 50.

Two paths must yield no excess at all. Below API 19 the padding is 0 and the height 200, and both must remain so; that is why the helper returns 0 there before looking anything up. If the platform does not know the dimension, getIdentifier returns 0, and falling back to no excess gives the present layout instead of a resource exception. The class comment says there are no fields and the method comment says the container matches the policy and spread bars, so both need rewording. Those other bars probably have the same weakness, but they are separate screens.

A test should pin down the pair of values for a tall status bar, for a short one and for an old API level, and above all that height minus padding stays 150 from API 19 up. On a device I would check that the view beneath the bar moves down with it, since a layout that assumes a 200 unit bar would overlap; I expect it follows the bar's height, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.app.module.我的银行卡;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,9 +27,22 @@
 import java.util.List;
 
 /**
- * Has no fields, so nothing it does depends on an earlier call.
+ * Holds only constants, so nothing it does depends on an earlier call.
  */
 public class BeanOem_MyBankCard_XJFB implements IOemFragCallBack<FragOem_MyBankCard_XJFB, PretOem_MyBankCard_XJFB, FragOemMyBankCardXjfbBinding> {
+    /**
+     * Width of the title bar in layout units; it spans the whole screen.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * Height of the title bar in layout units, TOP_PADDING included.
+     */
+    private static final int BAR_HEIGHT = 200;
+    /**
+     * Smallest space kept free for the status bar, in layout units.
+     */
+    private static final int TOP_PADDING = 50;
+
     /**
      * Leaves the status bar untouched for this screen.
      */
@@ -46,7 +60,9 @@
     }
 
     /**
-     * The container, arrow and top text use the same values as the policy and spread bars. Both
+     * The arrow and top text use the same values as the policy and spread bars. So does the
+     * container, unless the status bar is taller than TOP_PADDING; then its height and top padding
+     * grow by the same amount, so the room for the arrow and the text stays the same. Both
      * images pass null where the spread bar passes 13 and 10, and no text slots sit beside the
      * images.
      */
@@ -56,11 +72,12 @@
         // call. The last slot skips then() because end() finishes the chain. Tapping the arrow
         // finishes the activity returned by atyOemMainHome.getActivity(), and the right image has
         // no handler.
+        int extraTop = getExtraTopInset();
         fragOemMainHomeBinding.setBeanTitle(itemBinding.
                 newBuild(null)
                 .init_0_ItemView()
-                .setLongParams(0, 1080,
-                        200,
+                .setLongParams(0, DESIGN_WIDTH,
+                        BAR_HEIGHT + extraTop,
                         null,
                         Gravity.CENTER,
                         null,
@@ -69,7 +86,7 @@
                         null,
                         null,
                         null,null,null,null,null,null,null,null,null,2,null,30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0,
+                        Build.VERSION.SDK_INT >= 19 ? TOP_PADDING + extraTop : 0,
                         30,
                         null,
                         v -> Util_Toast.toast(null),
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Returns how far the status bar reaches below TOP_PADDING, in layout units. The result is 0
+     * when TOP_PADDING is enough, when the height is unknown, and before API 19, where the bar
+     * has no top padding.
+     */
+    private static int getExtraTopInset() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        Resources resources = Resources.getSystem();
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return 0;
+        }
+        int heightPx = resources.getDimensionPixelSize(heightId);
+        int screenPx = resources.getDisplayMetrics().widthPixels;
+        // Rounded up, so the padding is never short of the status bar.
+        int inset = (heightPx * DESIGN_WIDTH + screenPx - 1) / screenPx;
+        return Math.max(0, inset - TOP_PADDING);
+    }
+
+    /**
      * Empty, so no network result updates the bar after onViewCreated.
      */
     @Override
